When there is no secure channel callback, transmit builds malformed APDUs in two cases. A command without data but with an expected length gets a stray zero byte before that length. Data longer than 255 bytes gets a length byte that has wrapped around. Both should go out as well-formed ISO 7816 commands. Every other plain command must keep its present bytes.

The branch of transmit that runs without a callback assembles the APDU itself. It appends a zero byte when command is null, or a one-byte length and the data otherwise, and then appends le if one was given. That is correct for data of 1 to 255 bytes, and also for no data and no le, where the single zero byte is itself a valid expected length. It goes wrong when command is null and le is set, because the zero byte and le are both appended. It also goes wrong when the data exceeds 255 bytes, because command.size.toByte() keeps only the low eight bits.

Two inputs show this. With head 80 CA 00 00, a null command and le 0, the present lines send 80 CA 00 00 00 00, where a command without data should have one length byte after the head. The new lines send 80 CA 00 00 00. With 300 bytes of data and no le, the present length byte is 0x2C, so the APDU declares 44 bytes and then carries 300. The new lines write 00 01 2C before the data, which is the extended length form for 300, and the APDU is 307 bytes long for a 4-byte head.

I move the assembly into a private helper, because the data length and le have to be considered together. Patching only the null case would leave the wrapped length in place. Rejecting long data would be simpler, but ISO 7816 already has an encoding for it, and transmit offers its callers no agreed way to report such a failure. Command chaining would need several exchanges and a changed class byte, which is too much to decide here. The extended form does require the secure element and the reader to support it, and that has to be checked on a device. Such data is mislabelled today in any case, so I do not expect a working command to be lost.

The extended form also needs a two-byte expected length. In the short form le 0 stands for 256, so I encode it as 01 00 to keep the same meaning, and any other value gets a leading zero byte. An empty command array currently produces the same bytes as null, so the helper treats the two alike. Data above 65535 bytes does not fit the two-byte length field either. I leave that case alone, since a single APDU cannot carry it.

Several executors, such as the ones in EnableDkTask and TransparentOmaTask, pass a null callback, so ordinary short commands must not change. Tests should pin the exact bytes for no data with and without le, for 3 bytes of data with le 0 (still 9 bytes in total), and for the boundary at 255 and 256 bytes. At 255 the length byte stays FF, while at 256 the length field becomes 00 01 00. A long command with le 0 should end in 01 00, and one with le 0x10 should end in 00 10.

@@ -75,19 +75,8 @@
                 )
                 response
             } else {
-                // Without a callback the APDU is the head, a length byte, the data, then le if
-                // given; with no data a single 0 byte follows the head. Example: a 4-byte head, 3
-                // data bytes and le 0 give 4+1+3+1 = 9 bytes.
-                val finalCommand = if (command == null) {
-                    apduHead + (0.toByte())
-                } else {
-                    apduHead + command.size.toByte() + command
-                }
-                val finalCommandWithLe = if (le != null) {
-                    finalCommand + le
-                } else {
-                    finalCommand
-                }
+                // Without a callback the APDU is built here from the head, the data and le.
+                val finalCommandWithLe = buildPlainApdu(apduHead, command, le)
                 val response = channel!!.transmit(finalCommandWithLe)
                 Logger2.instance.logDebug(
                     TAG,
@@ -100,6 +89,29 @@
             Logger2.instance.logError(TAG, "IOException ${e.message}")
             byteArrayOf()
         }
+    }
+
+    /**
+     * Builds an unencrypted APDU. With no data, only le follows the head, or 0 if le is null.
+     * Up to 255 data bytes use the short form: a 4-byte head, 3 data bytes and le 0 give
+     * 4+1+3+1 = 9 bytes. Longer data uses the extended form with two-byte lengths.
+     */
+    private fun buildPlainApdu(apduHead: ByteArray, command: ByteArray?, le: Byte?): ByteArray {
+        if (command == null || command.isEmpty()) {
+            return apduHead + (le ?: 0.toByte())
+        }
+        if (command.size <= 255) {
+            val shortApdu = apduHead + command.size.toByte() + command
+            return if (le != null) shortApdu + le else shortApdu
+        }
+        val extendedApdu = apduHead + 0.toByte() +
+            (command.size shr 8).toByte() + command.size.toByte() + command
+        if (le == null) {
+            return extendedApdu
+        }
+        // a short le of 0 means 256, which is 01 00 in the extended form
+        val leHigh = if (le == 0.toByte()) 1.toByte() else 0.toByte()
+        return extendedApdu + leHigh + le
     }
 
     fun transmitNaked(apdu: ByteArray): ByteArray {
